The saved-state size log stops at the top-level keys of each Bundle. When one of those keys holds another Bundle, the log shows a single total for it and gives no hint which entry inside is large, so the state that needs trimming stays hidden. Let the application choose, when it starts logging, how many levels of nested Bundles are broken down, with inner entries shown indented beneath their parent. The same choice should be available to code that requests the size tree directly. Existing calls must keep compiling and keep producing the output they produce today.

The report is built from a `SizeTree`, but only one level of it ever carries information. `sizeTreeFromBundle` creates each entry with `SizeTree(key, sizeDiff, emptyList())`, whatever the value is, and `logSize` loops once over `tree.subTrees`. A key whose value is itself a Bundle therefore becomes one line with one number. That is a poor result for this tool, because saved state is often packed into nested Bundles, and the interesting key is then somewhere inside the one that gets reported.

The tree type already has the right shape: every entry has a `subTrees` list that is simply always empty. So I fill that list for Bundle values and let the logger walk it recursively. The alternative of flattening inner keys into the top-level list would lose the parent relationship, and the same bytes would appear twice at one level, so adding up the lines would mislead. Nesting keeps the top-level sizes meaningful on their own.

I make this an opt-in depth, `nestedDepth`, defaulting to 0. Sizing inner Bundles means more parcel writes on each save, and it also makes the log longer, so an application should ask for it. A number of levels is more useful than a boolean, because one level may be enough to find the culprit. `CyyApplication` calls `TooLargeTool.startLogging(this)` from Java, where Kotlin default arguments do not exist, so `startLogging` needs `@JvmOverloads` to keep the one-argument method. I put the same annotation on `sizeTreeFromBundle`, since other Java code may call it with only a Bundle.

The existing technique measures an entry by removing it and putting it back, and I do not want to do that to a nested Bundle that the application may still hold. `originalItems` is a shallow copy, so a Bundle value in it is the same instance the application stored. For that reason the recursive call receives `Bundle(nested)`: entries are taken out of the copy, and the stored instance keeps its contents. If inner sizing throws, the exception passes through the existing `finally`, which restores the outer Bundle, and `logSize` hands it to `logger.logException` as it does for any other failure. The cost is that one unreadable inner Bundle loses the whole report for that owner, which I accept for an optional diagnostic.

Take a Bundle with a key `state` that accounts for 300 bytes and holds an inner Bundle, where `items` accounts for 220 bytes and `query` for 40. Today the entry prints only as `* state = 300 bytes`. With a depth of 1 that line is unchanged, and below it come `* items = 220 bytes` and `* query = 40 bytes`, each indented by two spaces. The inner sizes add up to 260 and not 300, because the outer figure also covers the key `state` itself and the overhead of the inner Bundle. The KDoc should say this so that nobody takes the gap for a bug.

With the default of 0, the value is not even fetched from `originalItems`, so each entry gets an empty list exactly as before. That matters because fetching a value may force it to be unparcelled, which existing users have not asked for. A negative depth fails the same `nestedDepth > 0` check and behaves like 0. The recursion passes `nestedDepth - 1`, so it always ends. An empty inner Bundle gives no sub-entries and adds no lines.

One limit comes from the guard in `startLogging`: it returns early once `activityCallbacks` is set, so a second call with another depth has no effect. I keep that behaviour and state it in the KDoc, because the depth is a start-up choice.

Tests should pin down that a nested Bundle gives an empty `subTrees` at depth 0, its inner keys at depth 1, and a third level only at depth 2. They should also check that both the outer Bundle and the nested instance still contain all their entries afterwards, and that the size of each top-level entry does not depend on the depth for a freshly built Bundle.

@@ -21,13 +21,19 @@
 
     private var activityCallbacks: Application.ActivityLifecycleCallbacks? = null
 
+    /**
+     * Starts logging for every activity created from now on. Bundles nested inside the saved state
+     * are broken down to [nestedDepth] levels; 0 lists only the top-level keys. Once logging has
+     * started, further calls have no effect, even with another depth.
+     */
     @JvmStatic
-    fun startLogging(application: Application) {
+    @JvmOverloads
+    fun startLogging(application: Application, nestedDepth: Int = 0) {
         if (activityCallbacks != null) return
         val logger: Logger2 = LogcatLogger()
         val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
-                logSize(logger, f.javaClass.simpleName, outState)
+                logSize(logger, f.javaClass.simpleName, outState, nestedDepth)
             }
         }
         val callbacks = object : Application.ActivityLifecycleCallbacks {
@@ -39,7 +45,7 @@
 
             // Runs after the activity's own onSaveInstanceState, so the Bundle is complete here.
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                logSize(logger, activity.javaClass.simpleName, outState)
+                logSize(logger, activity.javaClass.simpleName, outState, nestedDepth)
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -52,16 +58,23 @@
         application.registerActivityLifecycleCallbacks(callbacks)
     }
 
-    private fun logSize(logger: Logger2, owner: String, bundle: Bundle) {
+    private fun logSize(logger: Logger2, owner: String, bundle: Bundle, nestedDepth: Int) {
         try {
-            val tree = sizeTreeFromBundle(bundle)
+            val tree = sizeTreeFromBundle(bundle, nestedDepth)
             val sb = StringBuilder("$owner.onSaveInstanceState wrote: ${tree.totalSize} bytes")
-            for (sub in tree.subTrees) {
-                sb.append("\n* ").append(sub.key).append(" = ").append(sub.totalSize).append(" bytes")
-            }
+            appendSubTrees(sb, tree, "")
             logger.log(sb.toString())
         } catch (e: Exception) {
             logger.logException(e)
+        }
+    }
+
+    // Each level is indented two spaces further than the entry that contains it.
+    private fun appendSubTrees(sb: StringBuilder, tree: SizeTree, indent: String) {
+        for (sub in tree.subTrees) {
+            sb.append("\n").append(indent).append("* ")
+            sb.append(sub.key).append(" = ").append(sub.totalSize).append(" bytes")
+            appendSubTrees(sb, sub, "$indent  ")
         }
     }
 }
@@ -72,8 +85,13 @@
  * then putting them back. Note: This will not work 100% of the time if there are multiple
  * references to the same object. In this case, removing one of them may not reduce the parcel size,
  * and it will be marked as having size 0.
+ *
+ * Entries that are Bundles themselves are broken down to [nestedDepth] levels; with 0 they are
+ * reported as a single size. The sizes inside a nested Bundle add up to less than the size of its
+ * entry, which also covers the entry's key and the nested Bundle's own overhead.
  */
-fun sizeTreeFromBundle(bundle: Bundle): SizeTree {
+@JvmOverloads
+fun sizeTreeFromBundle(bundle: Bundle, nestedDepth: Int = 0): SizeTree {
     val results = ArrayList<SizeTree>(bundle.size())
     // The copy lets the finally block restore every entry, even if sizing throws partway.
     val originalItems = Bundle(bundle)
@@ -87,7 +105,16 @@
             // An entry's size is how much the parcel shrinks when it is removed. For example, 1200
             // down to 900 bytes gives 300.
             val sizeDiff = previousSize - baseSize
-            results += SizeTree(key, sizeDiff, emptyList())
+
+            @Suppress("DEPRECATION")
+            val nested = if (nestedDepth > 0) originalItems.get(key) as? Bundle else null
+            // Sized through a copy, so entries are never removed from the app's own nested Bundle.
+            val subTrees: List<SizeTree> = if (nested != null) {
+                sizeTreeFromBundle(Bundle(nested), nestedDepth - 1).subTrees
+            } else {
+                emptyList()
+            }
+            results += SizeTree(key, sizeDiff, subTrees)
         }
     } finally {
         bundle.putAll(originalItems)
